When a second request for a reception application starts before the first one has answered, the detail screen can end up in the wrong state. This happens after a pull-to-refresh during a slow load, or when a new id is requested. Whichever answer arrives last wins, even if it belongs to the older request. A late success can replace the detail of the newer id. A late failure can cover freshly loaded data with the network error view. Only the answer to the most recent request should decide what the screen shows and when the spinner goes away.

Today every call to getDataFromId stores the id and fires a network request with its own anonymous BaseCallBackResponse. Both callbacks write straight into the view. onSuccess either calls setDetailView and hideNoView, or calls showNoView with state 0 or 5, and then hides the spinner. onFailure hides the spinner and shows state 5. Nothing ties a callback to the request it belongs to. The presenter has no notion of which request is current.

That becomes a problem as soon as two requests overlap. onRrefresh simply calls getDataFromId(id) again. The activity calls it after re-enabling the spinner, and it probably also runs from a pull-to-refresh gesture. A refresh while the first load is still pending leaves two callbacks in flight. The same happens when getDataFromId is called with a different id. The network does not promise that answers come back in order. The presenter therefore renders whatever finishes last.

Two concrete traces show the damage. In the first, getDataFromId(3) is sent, then getDataFromId(7). The reply for 7 arrives first with code 1 and data, so the view shows application 7. Then the slower reply for 3 arrives, and setDetailView puts application 3 on screen while the presenter's id says 7. In the second, the first load of id 3 is slow. The user refreshes and the refresh succeeds, so the detail is shown. Then the first request times out, and onFailure calls showNoView(5, "网络错误，请刷新重试") over perfectly good data. With the new lines, the reply for 3 in the first trace and the timeout in the second trace are both recognised as superseded and ignored. The screen keeps showing 7, or the refreshed detail.

The fix I want is a request serial. The presenter keeps an int field, incremented at the start of every getDataFromId and captured in a final local that the anonymous callback closes over. Each callback first lets the base class run its super.onSuccess or super.onFailure. It then compares its captured number with the current field and returns early if they differ. I keep the super calls before the check on purpose. The base callback was constructed with context and true, so it probably manages its own dialog or error toast. Skipping it could leave that machinery in a half state. Only this presenter's view updates are withheld.

The code suggests a couple of alternatives. One is to compare the response against the stored id. That does not help when a refresh repeats the same id, which is exactly the pull-to-refresh case. Another is to cancel the older call. Nothing in this file shows that NetWorkMainApi returns anything that can be cancelled, so I would be inventing an API. A monotonically increasing counter needs nothing beyond what the presenter already owns. It also covers both the same-id and the different-id case.

The spinner needs some thought. isShowProgressbar still decides whether showLoadingProgressBar runs, exactly as before. hideLoadingProgressBar now runs only in the callback of the newest request. If the spinner was shown by the first request and a second request supersedes it, the first callback no longer hides it. The second request's callback always reaches either onSuccess or onFailure, and both paths still call hideLoadingProgressBar. So the spinner cannot stay on forever, and it no longer disappears while the newer load is still running.

Callbacks are probably delivered on the main thread, the same thread that calls getDataFromId from the activity. A plain int field is therefore enough and no synchronisation is needed. If the network layer ever delivered on a background thread, the view calls themselves would already be unsafe, so the counter does not make anything worse. Overflow of the int after billions of loads on one screen is not a realistic concern. Wrapping would still give inequality for consecutive values anyway.

Nothing public changes. The constructor, getDataFromId, onRrefresh and setIsShowProgressBar keep their signatures. A single request with no overlap behaves exactly as today, with the same three outcomes, texts and state codes. The class comment gets a sentence saying that only the newest answer reaches the view, so readers know late answers are dropped by design. The field gets a short comment explaining what it counts.

A test should use a fake network layer that holds callbacks and releases them in a chosen order, with a mock ReceptionApplyDetailView. It should pin down four things. Releasing the newer success first and the older success second calls setDetailView once, with the newer data only. An older failure arriving after a newer success never calls showNoView. A superseded callback does not call hideLoadingProgressBar, while the latest one does exactly once. A lone request still produces state 0 for code 1 with null data and state 5 for other codes.

@@ -2,7 +2,9 @@
  * Loads one reception application by id and moves a ReceptionApplyDetailView through its loading,
  * detail and empty states. The last id is kept so onRrefresh can repeat the same request. A
  * one-shot flag limits the loading spinner to the first load unless setIsShowProgressBar turns it
- * back on.
+ * back on. Only the answer to the newest request reaches the view: an answer that arrives after a
+ * later request has been sent is dropped, so a slow reply for an older request cannot overwrite
+ * the state produced by a newer one.
  */
 package com.gallalor.presenter;
 
@@ -26,6 +28,11 @@
 	 * full-screen spinner.
 	 */
 	private boolean isShowProgressbar = true;
+	/**
+	 * Number of the most recent request. Each callback remembers the number it was created with
+	 * and only updates the view while that number is still the current one.
+	 */
+	private int requestSerial;
 	
 	public ReceptionApplyDetailPresenter(Context context, ReceptionApplyDetailView view) {
 		this.context = context;
@@ -34,6 +41,9 @@
 
 	public void getDataFromId(int id){
 		this.id = id;
+		// Every call supersedes the requests still in flight; their callbacks compare against this
+		// number before touching the view.
+		final int serial = ++requestSerial;
 		if (isShowProgressbar) {
 			view.showLoadingProgressBar(false, "");
 			isShowProgressbar = false;
@@ -44,6 +54,11 @@
 			public void onSuccess(
 					BaseResultResponse<ReceptionApplyDetailResponse> response) {
 				super.onSuccess(response);
+				if (serial != requestSerial) {
+					// A newer request was sent after this one. Its own callback fills the view and
+					// hides the spinner, so this late answer must not overwrite anything.
+					return;
+				}
 				// There are three outcomes. Code 1 with data fills the detail and hides the empty
 				// view. Code 1 with null data shows empty state 0. Any other code shows state 5
 				// with the network message.
@@ -61,6 +76,11 @@
 			@Override
 			public void onFailure(ErrorResponse errorModel, String msg) {
 				super.onFailure(errorModel, msg);
+				if (serial != requestSerial) {
+					// A newer request is pending or already answered; a late failure of an older
+					// one must not cover its result with the error view.
+					return;
+				}
 				view.hideLoadingProgressBar();
 				view.showNoView(5, "网络错误，请刷新重试");
 			}
